The class is named for modifying portal properties, but today it can only read resource environment provider values from the server or dump requested values into a local numbered file. Nothing puts a new value back into the server configuration. Anyone who wants to change a setting has to do it by hand in the admin tools.

We need a call that takes the same list of provider/property/value sets and stores those values in the server configuration. It should use the same scope that reading uses. It should update properties that already exist and create ones that are missing. It should save everything together or nothing at all, and report how many properties it touched.

Today the class has two halves that do not meet. readProperties opens a SOAP admin connection through getConfigService, picks a scope with getScope, and walks from the ResourceEnvironmentProvider objects down to their J2EEResourceProperty entries to collect values. writeProperties never touches the server. It turns each requested value into a dataN=provider=name=escaped-value line in a local file. The Ant task calls initializeProperties, then readProperties and writeProperties. So the only way values reach the server is through some later consumer of that file, and nothing in this class can change the configuration itself. The header comment even says writeProperties "does not contact the server".

The missing piece is the write direction against the live configuration. It should use the same connection and the same scope rules, so that reading a value and then changing it address the same object. I don't want to change writeProperties. Its output file is a stored format that something else probably reads, and the task passes a location to it and expects that file. The new behaviour goes into a separate public method that takes the same ArrayList of PortalPropertiesSet objects. It returns an int count of the properties it changed or created.

The lookup logic already exists inside readProperties. It finds the first provider whose name attribute equals the requested name, reads its propertySet attribute, turns it into a config ID with ConfigServiceHelper.getConfigDataId, and queries J2EEResourcePropertySet objects for that ID. I pull exactly that step into a private helper, getPropertySets. It takes one provider object and returns the query result, and readProperties calls it in place of its inline version. The arguments and the query are identical, so what readProperties returns does not change. The new method uses the same helper, so both directions agree on which property sets belong to a provider.

Finding one named property inside those sets is a second helper, findResourceProperty. It walks every property set, every entry of its resourceProperties list, and every J2EEResourceProperty object queried for that entry's config ID, the same traversal readProperties uses. It returns the first object whose name matches, or null. I leave readProperties' own inner loop alone. It gathers values for several names in one pass and keeps going through all objects of a matching entry. Forcing it onto a first-match helper would subtly change its results, which the task does not ask for.

The new method does the following. It asks getConfigService for a service and creates a Session. It resolves the scope with getScope and queries ResourceEnvironmentProvider objects in that scope. For each set it looks for the first provider with the requested name, stopping at the first match just as readProperties does with dbFound. A missing provider prints the same style of warning readProperties prints and the set is skipped. A provider that exists but yields no property set objects also gets a warning and is skipped, because there is nowhere to put a new property.

For each requested property with an existing object, the method calls setAttributes with an AttributeList holding only the value. If no object matches, it calls createConfigData on the first property set, under the resourceProperties attribute, with type J2EEResourceProperty. The attribute list holds value, name and type java.lang.String. Each update or creation adds one to the count. The new code needs javax.management.Attribute, so that import comes along.

Saving is all or nothing. After every set is handled, the method calls save with overwriteOnConflict false, so a concurrent change by someone else makes the save throw instead of silently clobbering it. The work runs in a try whose finally calls discard on the session whenever saved is still false. Any failure therefore throws the session's pending changes away: a missing attribute, a failed create, or a rejected save. The original exception still reaches the caller. The discard itself sits in its own try with an empty catch, like the close in getConfigService, so a failing discard cannot hide the real error.

getConfigService returns null rather than throwing when the connection cannot be built. readProperties lets that null fall into getScope and surface as a bare NullPointerException. In the new method that would also make the finally call discard on null. So the method checks for a null service up front and throws an Exception with a plain message before creating the session. This only affects the new method. readProperties keeps its documented behaviour.

Values go to the server as given, without native2ascii. The escaping exists only because the local file uses properties-style escapes. The configuration service stores Java strings directly, so escaping there would store literal backslash sequences.

Take one example. A provider named WP ConfigService holds a property foo with value x and no property bar. The request asks for foo=y and bar=z under WP ConfigService. Today writeProperties writes data1=WP ConfigService=foo=y and data2=WP ConfigService=bar=z to the file, and the server still says foo=x with no bar. With the new method, foo's J2EEResourceProperty gets value y, a bar property is created in the provider's first property set with value z and type java.lang.String, the session is saved, and the method returns 2. A value such as café is stored as café on the server, while the file path would still write caf\u00E9.

There are a few edge cases. If the same property name appears in two property set objects of one provider, only the first one found is updated. readProperties, by contrast, keeps the last one read. If a set names a provider that does not exist, that set counts zero and prints the warning while the other sets are still saved. If two sets name the same property, both updates run in one session and the later value wins on save. A property whose value is null is passed through as a null attribute value. I leave rejecting that to the configuration service rather than inventing a rule here.

Nothing the Ant task does today changes. initializeProperties, readProperties and writeProperties keep their signatures, outputs and messages, and the new method is purely additive. The header comment gets a sentence describing the new method, so it no longer suggests the class has no way to write to the server.

A test should pin down several things with a stubbed ConfigService. An existing property is updated through setAttributes and not duplicated. A missing one is created under the first property set with the name, value and type attributes. A missing provider prints the warning and is excluded from the count. save is called once with false. Any exception, including one from save, leads to discard and not to a partial save. A further check should confirm readProperties returns the same Properties before and after the helper extraction for a provider with several property sets.

@@ -5,7 +5,9 @@
  * admin connection, picks the cluster or node scope for the configured server, and collects the
  * requested property values into one Properties object. writeProperties does not contact the
  * server; it writes the requested values to a local file as numbered lines with Unicode-escaped
- * values.
+ * values. applyProperties is the server-side counterpart: it uses the same connection and scope
+ * as readProperties, stores the requested values in the configuration, and saves them in one
+ * session.
  */
 package com.ibm.wps.config.portalproperties;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.ObjectName;
 
@@ -187,6 +190,46 @@
 	}
 
 	/**
+	 * Returns the J2EEResourcePropertySet objects that the given provider's propertySet attribute
+	 * refers to, queried within the scope.
+	 */
+	private ObjectName[] getPropertySets(Session session, ConfigService configService, ObjectName scope,
+	                                     ObjectName provider) throws Exception {
+
+		String propSetId=ConfigServiceHelper.getConfigDataId((AttributeList)configService.
+		                               getAttribute(session,provider,"propertySet"));
+		return configService.queryConfigObjects(session,scope,
+		                 ConfigServiceHelper.createObjectName(propSetId, "J2EEResourcePropertySet"),
+		                 null);
+	}
+
+	/**
+	 * Returns the first J2EEResourceProperty named propertyName in any of the given property sets,
+	 * or null when none of them holds a property with that name.
+	 */
+	private ObjectName findResourceProperty(Session session, ConfigService configService, ObjectName scope,
+	                                        ObjectName j2eeResPro[], String propertyName) throws Exception {
+
+		for (int j=0; j<j2eeResPro.length; j++) {
+			ArrayList resPropData = (ArrayList)configService.getAttribute
+			                                (session,j2eeResPro[j],"resourceProperties");
+			for (Iterator rpIter = resPropData.iterator(); rpIter.hasNext();) {
+				String nameConfigId = ConfigServiceHelper.getConfigDataId((AttributeList)rpIter.next());
+				ObjectName k2[] = configService.queryConfigObjects(session,scope,
+				                 ConfigServiceHelper.createObjectName(nameConfigId, "J2EEResourceProperty"),
+				                 null);
+				for (int k=0; k<k2.length; k++) {
+					String paramKey = (String)configService.getAttribute(session,k2[k],"name");
+					if (propertyName.equals(paramKey)) {
+						return k2[k];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each requested set, finds the first provider with that name in the scope, follows its
 	 * property set to the resource properties, and copies each requested name and value into the
 	 * result. Values are keyed by property name alone, so if two sets request the same name, the
@@ -220,11 +263,7 @@
 				Object name=configService.getAttribute(session,resource_envs[i],"name");
 				if (name.equals(envProviderName)) {
 					dbFound=true;
-					String propSetId=ConfigServiceHelper.getConfigDataId((AttributeList)configService.
-					                               getAttribute(session,resource_envs[i],"propertySet"));
-					ObjectName j2eeResPro[] = configService.queryConfigObjects(session,scope,
-					                 ConfigServiceHelper.createObjectName(propSetId, "J2EEResourcePropertySet"),
-					                 null);
+					ObjectName j2eeResPro[] = getPropertySets(session, configService, scope, resource_envs[i]);
 					// Every property set object returned is searched, and each requested name is
 					// looked up again in each of them.
 					for (int j=0; j<j2eeResPro.length; j++) {
@@ -268,6 +307,82 @@
 	}
 
 	/**
+	 * Stores each requested value in the server configuration. Providers are looked up in the same
+	 * scope as readProperties, and the first one with the requested name is used. A property that
+	 * already exists gets the new value; a missing one is created in the provider's first property
+	 * set with type java.lang.String. Values are stored as given, without escaping. A missing
+	 * provider, or one without a property set, prints a warning and its set is skipped. All
+	 * changes are saved together at the end, refusing to overwrite conflicting changes; if any step
+	 * throws, the session is discarded and the exception is passed on. Returns the number of
+	 * properties updated or created.
+	 */
+	public int applyProperties(ArrayList writeEnvironmentProvider) throws Exception {
+
+		ConfigService configService = getConfigService(wasUserHome);
+		if (configService == null) {
+			throw new Exception("Unable to connect to the configuration service.");
+		}
+		Session session = new Session();
+		int count = 0;
+		boolean saved = false;
+		try {
+			ObjectName scope = getScope(session, configService);
+			ObjectName resource_envs[] = configService.queryConfigObjects(session,scope,
+			                            ConfigServiceHelper.createObjectName(null, "ResourceEnvironmentProvider"),
+			                            null);
+			for (Iterator we = writeEnvironmentProvider.iterator(); we.hasNext(); ) {
+				PortalPropertiesSet pps = (PortalPropertiesSet)we.next();
+				String envProviderName = pps.getEnvironmentProviderName();
+
+				ObjectName j2eeResPro[] = null;
+				for (int i=0; i<resource_envs.length && j2eeResPro == null; i++) {
+					Object name=configService.getAttribute(session,resource_envs[i],"name");
+					if (name.equals(envProviderName)) {
+						j2eeResPro = getPropertySets(session, configService, scope, resource_envs[i]);
+					}
+				}
+				if (j2eeResPro == null) {
+					System.out.println("Warning: ResourceEnvironmentProvider " + envProviderName +
+							" does not exist.");
+					continue;
+				}
+				if (j2eeResPro.length == 0) {
+					System.out.println("Warning: ResourceEnvironmentProvider " + envProviderName +
+							" has no property set.");
+					continue;
+				}
+
+				for (Iterator ps = pps.getPropertySet().iterator(); ps.hasNext(); ) {
+					PortalPropertiesSet.PropertySet psp = (PortalPropertiesSet.PropertySet)ps.next();
+					ObjectName existing = findResourceProperty(session, configService, scope,
+					                                           j2eeResPro, psp.getName());
+					AttributeList attrs = new AttributeList();
+					attrs.add(new Attribute("value", psp.getValue()));
+					if (existing != null) {
+						configService.setAttributes(session, existing, attrs);
+					} else {
+						attrs.add(new Attribute("name", psp.getName()));
+						attrs.add(new Attribute("type", "java.lang.String"));
+						configService.createConfigData(session, j2eeResPro[0], "resourceProperties",
+						                               "J2EEResourceProperty", attrs);
+					}
+					count++;
+				}
+			}
+			configService.save(session, false);
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					configService.discard(session);
+				} catch (Exception e4) {
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes one line per requested property as dataN=provider=name=escaped value. Numbering
 	 * starts at data1 and runs across all sets in list order: a first set with two properties and
 	 * a second with one yield data1, data2 and data3. The file is created or overwritten, and the
